The grid's receiver opens the design viewer with whatever "pos" a broadcast carries, even when that position points at no design in the grid, such as a negative number or one past the list's end. A stray position should open nothing rather than hand the viewer an index that matches no picture.

When a broadcast with action "arabic" arrives, onReceive reads "pos" with a default of 9. It starts the arabic activity with that number and the shuffled pictures list, without checking the number. The list always holds the 24 ids filled in onCreateView, but the position comes from whoever sent the broadcast. Nothing ties the two together. A broadcast carrying pos 30 or -1 still launches the viewer, and the viewer is then asked for an entry the list does not have. It probably indexes straight into "pics_list", so that ends in an index error or a wrong picture instead of a harmless no-op.

I want to check the position in the fragment, because this is the one place that holds both the position and the exact list being sent. Clamping to the nearest valid index is another option. I reject it: it would quietly open a design the user never tapped, which is worse than opening nothing. So an out-of-range position is dropped, and onReceive returns without starting anything. I put the bounds test in a small private helper next to onDestroyView so the condition reads by name. It compares against pictures.size() rather than a literal 24, so it stays right if the list of drawables grows or shrinks.

The default of 9 for a missing extra stays. With 24 pictures, 9 is inside the range, so a broadcast without "pos" still opens the design at index 9 as today. The extras sent on are unchanged: "pos" now carries the already-read value, which is the same number as before, and "pics_list" is the same list in its shuffled order. The comment inside onReceive needs to mention that a position outside the grid opens nothing. A test should pin down three cases: pos 5 starts the activity with 5, pos 24 and pos -1 start nothing, and a broadcast without the extra starts it with 9.

For example, pos 30 today starts arabic with pos 30 next to a 24-element list; afterwards it is ignored. pos 23 is accepted both before and after, since 23 < 24.

@@ -78,9 +78,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Uses 9 as the position when the broadcast has no "pos" extra. The list goes
-                // along as a Serializable extra in its current order.
-                startActivity(new Intent(getActivity(), arabic.class).putExtra("pos", intent.getIntExtra("pos", 9)).putExtra("pics_list", pictures));
+                // Uses 9 as the position when the broadcast has no "pos" extra. A position that
+                // does not name a design in the grid opens nothing. The list goes along as a
+                // Serializable extra in its current order.
+                int pos = intent.getIntExtra("pos", 9);
+                if (!isInGrid(pos)) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), arabic.class).putExtra("pos", pos).putExtra("pics_list", pictures));
             }
         };
         // The receiver is registered on the activity, so onDestroyView must unregister it from the
@@ -97,4 +102,9 @@
         // The receiver goes with the view that registered it.
         getActivity().unregisterReceiver(receiver);
     }
+
+    // True when pos indexes one of the designs currently shown in the grid.
+    private boolean isInGrid(int pos) {
+        return pos >= 0 && pos < pictures.size();
+    }
 }
